The success handler that looks up the favorites file in the Drive root folder builds its title query inline, in the middle of the callback. That code carries branches that can never run: a null check on a fixed library field, and a type test that always passes for the filter it just created. It also hard-codes the file title inside the logic. Both make it hard to see what the query actually matches. The handler should read as "get the root folder, run the favorites query, hand the result on", with the query defined once and clearly. What is queried, and how results are delivered, must stay exactly the same.

Today `onSuccess` does three things in one block. It reads the root folder from the stored task. It builds a Drive `Query` by hand. Then it calls `queryChildren` and attaches a `DriveSuccessListener` on the main-thread executor. Query construction takes up most of the method and needs seven locals: `filters`, `emptyList`, `emptySet`, `nameField`, `metadataBundle`, `nameFilter` and `combinedFilter`. That hides the simple flow of the callback.

Part of that construction is dead. `nameField` is assigned straight from `SearchableField.TITLE`, a static constant of the Drive library, so the `if (nameField == null)` branch and its "Field may not be null." exception can never trigger. `nameFilter` is created on the line just above as a `ComparisonFilter`, so the `instanceof MatchAllFilter` test is always false. The negation is therefore always true, and the filter is always added to the list. `emptySet` exists only to be copied into `new ArrayList(emptySet)`, which is just an empty list. None of these lines change the outcome. They read like general-purpose builder code expanded in place, and a reader has to check each one to be sure it is harmless.

I want to move query construction into a private static method that returns the finished `Query`. `onSuccess` then reduces to getting the folder, calling `queryChildren(rootFolder, buildFavoritesQuery())`, and adding the listener. The method can be static because the query depends only on the title, not on the activity or the task. The title "callfavorites" becomes a private constant. It is a named value that other parts of the program rely on, since the header comment says the same title is used when new favorites files are written. It should not sit anonymously inside filter-building code.

I considered switching to the public `Query.Builder` and `Filters.eq` helpers instead, since they express the same intent more briefly. That would replace the exact constructor call this class makes today with whatever the builder assembles internally. The header comment promises that this query matches another one built elsewhere, and I would rather not risk a subtle difference there. So I keep the same `MetadataBundle`, `ComparisonFilter` with `Operator.EQUALS`, `LogicalFilter` with `Operator.AND` and `0`, and the same seven-argument `Query` constructor with the same values. I only strip the unreachable branches and the needless temporaries.

The constructed query stays identical. It has one AND filter holding a single title comparison, null for the two middle arguments, an empty list, false, an empty `ArrayList`, and false. Take a root folder task whose result is some folder F. Today `onSuccess` queries F's children with a filter list containing exactly one title comparison against "callfavorites". Afterwards it queries F with a filter list containing exactly that one comparison, built from the same constant value. Suppose the stored task has not succeeded. Today `getResult()` throws before any query is built. After the change it still throws at that first line, because the folder is still read before the query method is called. The comment explaining that constraint stays where it is.

Making this refactor requires dropping imports that only the dead code used. `SearchableMetadataField` was needed only for the `nameField` local, because `SearchableField.TITLE` can go straight into `metadataBundle.put`. `MatchAllFilter` was needed only for the impossible type test, and `Set` only for `emptySet`. The comment describing the single AND filter and the unset options moves above the new method, where it still holds. The public fields `activity` and `task` and the constructor stay untouched. Other code reaches `parent.activity.driveClient` and `favoritesUploadListener.activity` through them, and `FavoritesActivity` constructs this listener with the activity and its app-folder task.

The one behavioural difference is the removed NPE branch, and it could never fire. No caller can observe any change. `DriveSuccessListener` still receives the query results on the UI thread via `TaskExecutors.MAIN_THREAD`.

A test should pin down the shape of the query. Given a stubbed drive client that captures the `Query` passed to `queryChildren`, it should check that the filter is an AND holding one EQUALS comparison on the title with value "callfavorites". It should also check that the folder passed in is the stored task's result. A second case should confirm that an unfinished stored task still makes `onSuccess` throw before `queryChildren` is reached.

@@ -11,13 +11,11 @@
 import android.os.Bundle;
 
 import com.google.android.gms.drive.DriveFolder;
-import com.google.android.gms.drive.metadata.SearchableMetadataField;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.drive.query.internal.ComparisonFilter;
 import com.google.android.gms.drive.query.internal.LogicalFilter;
-import com.google.android.gms.drive.query.internal.MatchAllFilter;
 import com.google.android.gms.drive.query.internal.Operator;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -27,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public final class FavoritesUploadListener implements OnSuccessListener {
+    // Title of the favorites file looked up in the root folder.
+    private static final String FAVORITES_TITLE = "callfavorites";
+
     public final FavoritesActivity activity;
     public final Task task;
 
@@ -43,27 +43,22 @@
         // Task.getResult throws if the task is unfinished or failed, so this listener belongs only
         // where the root-folder task has succeeded.
         DriveFolder rootFolder = (DriveFolder) this.task.getResult();
-        ArrayList filters = new ArrayList();
-        List emptyList = Collections.emptyList();
-        Set emptySet = Collections.emptySet();
-        SearchableMetadataField nameField = SearchableField.TITLE;
-        if (nameField == null) {
-            throw new NullPointerException("Field may not be null.");
-        }
-        MetadataBundle metadataBundle = new MetadataBundle(new Bundle());
-        metadataBundle.put(nameField, "callfavorites");
-        ComparisonFilter nameFilter = new ComparisonFilter<>(Operator.EQUALS, metadataBundle);
-        if (!((Object) nameFilter instanceof MatchAllFilter)) {
-            filters.add(nameFilter);
-        }
-        LogicalFilter combinedFilter = new LogicalFilter(Operator.AND, filters, 0);
-        // There is a single AND filter holding the one title comparison, and the empty list and
-        // set leave the other query options unset.
-        Query query = new Query(combinedFilter, null, null, emptyList, false, new ArrayList(emptySet), false);
-        Task queryTask = this.activity.driveClient.queryChildren(rootFolder, query);
+        Task queryTask = this.activity.driveClient.queryChildren(rootFolder, buildFavoritesQuery());
         DriveSuccessListener driveSuccessListener = new DriveSuccessListener(this);
         // The main-thread executor makes DriveSuccessListener receive the query result on the UI
         // thread.
         queryTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, driveSuccessListener);
     }
+
+    // There is a single AND filter holding the one title comparison, and the empty lists leave
+    // the other query options unset.
+    private static Query buildFavoritesQuery() {
+        MetadataBundle metadataBundle = new MetadataBundle(new Bundle());
+        metadataBundle.put(SearchableField.TITLE, FAVORITES_TITLE);
+        ArrayList filters = new ArrayList();
+        filters.add(new ComparisonFilter<>(Operator.EQUALS, metadataBundle));
+        LogicalFilter combinedFilter = new LogicalFilter(Operator.AND, filters, 0);
+        List emptyList = Collections.emptyList();
+        return new Query(combinedFilter, null, null, emptyList, false, new ArrayList(), false);
+    }
 }
